The offline map selection box is always drawn in portrait at 3:2, and only the height of the visible map limits its size. On a tall, narrow view the box can run off the left and right sides, so users cannot see what they are about to download. On a wide view it covers only a small upright strip.

The box should stay inside the visible map in both directions, keeping today's margin. It should turn to landscape when the visible map is wider than it is tall. The 3:2 shape and the maximum area limit must still hold.

The sizing code in updateOfflineMapOverlay starts from maxArea and computes the height of a 3:2 box with exactly that area. It then compares that height with 75% of the visible Mercator height and keeps the smaller value. The width follows as constrainedHeight / 1.5. The horizontal extent of visibleMapEnvelope is never read, so nothing ties the width of the box to what the user can see.

That gives a simple condition for failure. When the visible height is the limit, the box is 0.75 times that height tall, and therefore half that height wide. Any view more than twice as tall as it is wide gets a box wider than itself, and at exactly two to one the box touches both sides. The overlay exists to show the area being selected, so a box whose vertical edges are off the view defeats its purpose.

A concrete case makes this clear. Take a maxArea of 1.5e8 square metres and a visible envelope 3600 wide and 8000 high in Mercator metres. The area limit allows a height of 15000, and 75% of the visible height is 6000, so the present lines produce a box 6000 high and 4000 wide. That is 400 wider than the view. The polygon stored for the repository has the same size, so the selection includes ground that the user cannot see.

A wide view has the opposite problem. With the same maxArea and an envelope 9000 wide and 4500 high, the present height is 3375 and the width is 2250. The box fits, but it uses only a quarter of the available width. If the user zooms out until the area limit applies, the box is still 10000 wide and 15000 high, although the view has more room sideways.

I want to treat the two directions symmetrically. The calculation takes the visible width and height, applies the same 0.75 fraction to both, and decides which one is the long side. The long side of the box is then the smallest of three values: the long side allowed by maxArea, the usable long side of the view, and the usable short side multiplied by 1.5. The last value is what the present code lacks, because it keeps the short side of the box inside the view. The short side of the box is the long side divided by 1.5, so the shape holds in every case.

For the 3600 by 8000 envelope, the usable extents are 2700 and 6000. The three candidates are 15000, 6000 and 4050, so the box becomes 4050 high and 2700 wide, which leaves 450 on each side. For the 9000 by 4500 envelope, the candidates are 15000, 6750 and 5062.5, so the box becomes 5062.5 wide and 3375 high. When the area limit applies in a wide view, the result is 15000 by 10000, which is the same area as before with the sides exchanged.

A smaller fix would be to keep the portrait box and clamp its width. That solves the overflow, but it leaves the wide view with the same thin strip. Letting the box take the aspect ratio of the view would fill the space better, but it would give up the 3:2 shape that the present code keeps deliberately. I also avoid computing a scale factor as a ratio of usable size to maximum size. maxArea starts at zero square metres, and an empty envelope would then make that ratio zero divided by zero. Taking a minimum of lengths involves no such division, and a zero maxArea still yields a box of zero size.

Some views must keep the result they have today. If the view is at least as tall as it is wide, but no more than 1.5 times as tall, the usable height is never larger than the new width-based candidate, so the size is unchanged. The same is true of a taller view when maxArea is already the smallest candidate. A square view counts as portrait because the landscape test is a strict comparison, which also preserves its present size.

The orientation comes from the envelope, not from the screen rectangle, because the box itself is axis-aligned in Mercator space. If the user turns the map by a quarter, the envelope of a tall view becomes wide, and a landscape box in map space is what fits that view. The consequence is that the box switches orientation at the point where the envelope passes through a square while the map is turning. I accept that jump, because any fixed 3:2 box has to switch somewhere if it is to follow the view.

Reading the width introduces one problem that the height does not have. If the envelope crosses the antimeridian and its longitudes are wrapped, the right x is smaller than the left x. Using abs there would turn a view from 179 to -179 degrees into nearly the width of the world, and a tall view would wrongly become landscape. The width is therefore a signed difference, and when that difference is negative I add the width of the Mercator world. For that example the result is about 222639 metres, which is two degrees. The geometry engine may already return unwrapped longitudes, and in that case the correction never applies.

The correction relies on the world being 40075016.69 metres wide, which is the spherical Mercator value. The present code already compares these coordinates with a length derived from square metres, so toMercator probably works in that projection, but this should be confirmed. The area limit also remains a limit in Mercator metres, not in ground metres. That is how it behaves today, and changing it would alter how much users may download, which is a separate decision.

The calculation moves out of updateOfflineMapOverlay into helpers that take plain numbers. The update then measures the envelope, asks for a size and builds the corners from constrainedWidth and constrainedHeight as it does now. The ratio and the visible fraction become named constants, because each is now needed in more than one expression. The comments on maxArea and visibleMapRegion also need to mention both directions. The old worked example, where a visible height of 8000 always gives a width of 4000, has to go because it is no longer true.

Callers do not have to change anything. MbOfflinePlugin constructs the layer and toggles its visibility through signatures that stay as they are, and the source id that the offline map test reads from is untouched. What callers can notice is the geometry: on narrow views the drawn box and the polygon sent to the repository become smaller, and on wide views they become landscape. Any test that compares exact coordinates on such a view would need new expected values, so that has to be checked.

Tests should pin down the four regimes with numbers: a narrow view limited by its width, a wide view limited by its height, and the area limit in each orientation. A view 6000 wide and 8000 high should still give 6000 high by 4000 wide, which guards the unchanged range. Another case should use a tall envelope across the antimeridian and expect a portrait box. In every case the long side should be 1.5 times the short side, and the product of the two should not exceed maxArea beyond rounding.

@@ -7,7 +7,9 @@
  * redraws the hole at once and also posts a signal into a debounced flow, which reruns the update
  * on mainDispatcher and then passes the stored polygon to the repository. The update reads
  * visibleMapRegion and maxArea and writes polygon, which is the state shared between the immediate
- * path, the debounced path and the maxArea setter.
+ * path, the debounced path and the maxArea setter. The hole is a 3:2 box whose longer side follows
+ * the longer side of the visible envelope. Its size is limited by maxArea and by both the width and
+ * the height of that envelope.
  */
 package com.galrotra.galrotra.map.mapboxnext.plugins.layers
 
@@ -102,7 +104,8 @@
     private val viewScope: CoroutineScope = mapView.viewScope
 
     /**
-     * The maximum area size allowed for an offline map.
+     * The maximum area size allowed for an offline map. It limits the overlay box in Mercator
+     * metres and applies equally to the portrait and the landscape box.
      */
     var maxArea: SquareArea = SquareArea(0.0, AreaUnit.SQUARE_METER)
         set(value) {
@@ -158,7 +161,9 @@
 
     /**
      * Screen rectangle converted to a map envelope on every update; the caller must keep it in
-     * sync with the view, because the box is centered on and limited by this region.
+     * sync with the view, because the box is centered on this region, limited by both its width
+     * and its height, and turned to landscape when the region's envelope is wider than it is
+     * tall. Assigning a new region does not redraw the box by itself; the next update uses it.
      */
     var visibleMapRegion: Rectangle = Rectangle()
 
@@ -338,7 +343,9 @@
     }
 
     /**
-     * Updates the map layer overlay for offline area selection.
+     * Updates the map layer overlay for offline area selection. The box is measured against the
+     * visible envelope in both directions, so it stays inside the view on narrow and on wide
+     * screens.
      *
      * @param doAfterUpdate handler invoked after the overlay has been updated.
      */
@@ -349,24 +356,14 @@
         // Get the envelope of the visible area in the map view.
         val visibleMapEnvelope = geometryEngine.convertScreenRectangleToEnvelope(currentlyVisibleMapRegion)
 
-        // Calculate the maximum extent of a square box encompassing the [maxArea].
-        var constrainedHeight = sqrt(currentMaxArea.convertTo(AreaUnit.SQUARE_METER).value / 1.5) * 1.5
-
-        // Calculate the visible extent, then scale it down toward the maximum size of the
-        // offline map overlay (the [maxArea]).
-        val visibleHeight = abs(visibleMapEnvelope.lowerLeft.toMercator().y - visibleMapEnvelope.upperRight.toMercator().y) * 0.75
-
-        // If the visible extent is smaller than [maxArea], update the offline map overlay
-        // to be the size of the visible height.
-        if (visibleHeight < constrainedHeight) {
-            // If 75% of the visible Mercator height is smaller, the box shrinks to it: visible
-            // 8000 gives height 6000 and width 4000, an area below maxArea.
-            constrainedHeight = visibleHeight
-        }
-
-        // Width is always height / 1.5, keeping a 3:2 box. Example: maxArea 1.5e8 m² gives
-        // sqrt(1e8) * 1.5 = 15000 high and 10000 wide, whose product is exactly maxArea.
-        val constrainedWidth = constrainedHeight / 1.5
+        // Measure the visible extent in Mercator space, where the box is also laid out.
+        val visibleLowerLeft = visibleMapEnvelope.lowerLeft.toMercator()
+        val visibleUpperRight = visibleMapEnvelope.upperRight.toMercator()
+        val visibleWidth = getMercatorWidth(visibleLowerLeft.x, visibleUpperRight.x)
+        val visibleHeight = abs(visibleLowerLeft.y - visibleUpperRight.y)
+
+        // Fit the box into the visible extent without exceeding the [maxArea].
+        val (constrainedWidth, constrainedHeight) = getOverlayBoxSize(visibleWidth, visibleHeight)
 
         // Reset the Mercator coordinates for the bounds of the overlay.
         val midPoint = visibleMapEnvelope.center.toMercator()
@@ -412,6 +409,65 @@
     }
 
     /**
+     * The size of the overlay box, with both sides in Mercator metres.
+     */
+    private data class OverlayBoxSize(
+        val width: Double,
+        val height: Double,
+    )
+
+    /**
+     * Returns the distance in Mercator metres from the left edge to the right edge of an envelope.
+     *
+     * @param leftX Mercator x of the left edge.
+     * @param rightX Mercator x of the right edge.
+     */
+    private fun getMercatorWidth(leftX: Double, rightX: Double): Double {
+        val width = rightX - leftX
+        // With wrapped longitudes, an envelope across the antimeridian has its right edge at a
+        // smaller x than its left edge. Going once around the world gives the real width:
+        // 179 to -179 degrees is 2 degrees wide, not 358.
+        return if (width < 0.0) width + MERCATOR_WORLD_WIDTH else width
+    }
+
+    /**
+     * Calculates the largest 3:2 box that respects the [maxArea] and keeps a margin to the visible
+     * extent in both directions. The box is landscape when the visible extent is wider than it is
+     * tall, and portrait otherwise.
+     *
+     * @param visibleWidth width of the visible envelope in Mercator metres.
+     * @param visibleHeight height of the visible envelope in Mercator metres.
+     */
+    private fun getOverlayBoxSize(visibleWidth: Double, visibleHeight: Double): OverlayBoxSize {
+        // The long side of a box whose area is exactly [maxArea]. Example: 1.5e8 m² gives
+        // sqrt(1e8) * 1.5 = 15000 for the long side and 10000 for the short side.
+        val maxLongSide = sqrt(currentMaxArea.convertTo(AreaUnit.SQUARE_METER).value / BOX_ASPECT_RATIO) * BOX_ASPECT_RATIO
+
+        val usableWidth = visibleWidth * VISIBLE_EXTENT_FRACTION
+        val usableHeight = visibleHeight * VISIBLE_EXTENT_FRACTION
+
+        // A square extent counts as portrait.
+        val isLandscape = usableWidth > usableHeight
+        val usableLongSide = if (isLandscape) usableWidth else usableHeight
+        val usableShortSide = if (isLandscape) usableHeight else usableWidth
+
+        // The last candidate is the long side at which the short side just fits the view. Example:
+        // 3600 wide and 8000 high leaves 2700 by 6000 usable, so the long side is 2700 * 1.5 = 4050.
+        val longSide = minOf(
+            maxLongSide,
+            usableLongSide,
+            usableShortSide * BOX_ASPECT_RATIO,
+        )
+        val shortSide = longSide / BOX_ASPECT_RATIO
+
+        return if (isLandscape) {
+            OverlayBoxSize(width = longSide, height = shortSide)
+        } else {
+            OverlayBoxSize(width = shortSide, height = longSide)
+        }
+    }
+
+    /**
      * Places a point at the midpoint of the two corners and stores the formatted rhumb-line
      * distance between them, in the chosen unit system, under propertyKey for a symbol layer to
      * show.
@@ -502,5 +558,21 @@
         const val OFFLINE_MAP_OVERLAY_SOURCE_ID = "offline-overlay-source"
         const val OFFLINE_MAP_HEIGHT_LABEL_LAYER_ID = "offline-overlay-height-label-layer"
         const val OFFLINE_MAP_WIDTH_LABEL_LAYER_ID = "offline-overlay-width-label-layer"
+
+        /**
+         * Length of the long side of the overlay box divided by the length of its short side.
+         */
+        private const val BOX_ASPECT_RATIO = 1.5
+
+        /**
+         * The part of the visible width and height that the box may fill. The rest is split
+         * between the two opposite edges as a margin.
+         */
+        private const val VISIBLE_EXTENT_FRACTION = 0.75
+
+        /**
+         * Width of the whole world in spherical Mercator metres.
+         */
+        private const val MERCATOR_WORLD_WIDTH = 40_075_016.69
     }
 }
